When a row is swiped to delete or activate, the strip behind it has the same full colour from the first pixel to the last. Users can't tell whether letting go will run the action or return the row, so they may delete something by accident or stop too short. While the row is not yet far enough for release to complete the swipe, the strip should be dark grey. Past that point it should take the action's own colour, and the device should give one short haptic tick as the finger crosses. Pulling back should turn it grey again. Label text and placement stay the same.

At present onChildDraw passes the callback's color straight to drawSwipeBackground on every frame, and the strip is filled with exactly that colour whatever the size of dX. The only thing that changes during a swipe is how wide the strip is. ItemTouchHelper, however, makes a yes-or-no decision when the finger lifts: the row either goes out and onSwiped runs, or it slides back. Nothing on screen shows which side of that decision the row is on. This matters most for the delete swipe, which shows red for a drag that would do nothing and the same red for one that would remove an item.

The information needed is already within reach of the callback. For a release without a fling, ItemTouchHelper compares the horizontal displacement with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires the displacement to be strictly greater. I make the same comparison in onChildDraw instead of choosing a distance of my own. A separate constant could drift away from the real rule, and a subclass that overrides getSwipeThreshold would then get a strip that lies. Using the row's width instead would also be wrong whenever rows are narrower than the list.

Take a list 1080 pixels wide with the library's default threshold of one half, so the limit is 540, and the delete swipe with its colour #D32F2F. With dX at -300 the strip is red today, although a slow release returns the row; it becomes dark grey. With dX at -700 it is red today and stays red, because a release there completes the swipe. At exactly -540 the strict comparison is false, so the strip is grey, which matches what a release without a fling does at that point.

I considered fading gradually from grey to the action's colour, but a gradient hides the one moment the user cares about, so the change is a hard switch. I also prefer grey to a translucent version of the action colour: the label is painted white, and a translucent strip over a light list would make it hard to read, while Color.DKGRAY keeps good contrast. The choice between the two colours belongs in drawSwipeBackground, next to the fill. Its new parameter comes last and defaults to true, so any other call to that function still paints the colour it passes.

The haptic tick needs a little state, because onChildDraw runs on every frame and must not vibrate on each one. I remember whether the dragged row was past the threshold when it was last drawn, and tick only when that goes from false to true. Pulling back clears it, so crossing again ticks again. The state is touched only when isCurrentlyActive is true, since another row may still be animating back while a new one is dragged, and that row must not disturb it. I also clear it in onSelectedChanged, so a quick new swipe whose first frame is already past the threshold still gets its tick.

A fling is the one case where the grey strip is not a full prediction, because enough velocity completes a swipe from a shorter distance. Velocity is not passed to onChildDraw, so I accept this. The strip starts grey and takes its colour as the row animates past the threshold, without a tick because the finger is already up. A row released past the threshold keeps its colour as it travels outward.

The activate and delete callbacks pass only a context, a direction, a colour and a label, so they need no change and both gain the behaviour. Tests should pin down the fill colour just below, exactly at and just above the threshold in both directions, and a subclass with a different getSwipeThreshold. They should also check that several active frames past the threshold give one tick, that going back and crossing again gives a second, and that inactive frames give none.

@@ -5,18 +5,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dramevio.mx.dramevio.R
+import kotlin.math.abs
 
 /**
- * A swipe in one [direction] that can't drag rows and uncovers a strip of [color] labelled [label].
+ * A swipe in one [direction] that can't drag rows and uncovers a strip labelled [label]. The strip
+ * is dark grey while the row is too close to its place for the swipe to complete on release, and
+ * turns to [color], with a haptic tick under the finger, once the row is far enough.
  * Subclasses decide in onSwiped what the swipe means.
  */
 abstract class SwipeBackgroundCallback(
     private val context: Context, direction: Int, private val color: Int, private val label: String
 ) : ItemTouchHelper.SimpleCallback(0, direction) {
+
+    /** Whether the row under the finger was past the swipe threshold when it was last drawn. */
+    private var wasPastThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -28,23 +35,45 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+        // Rows that are animating after release are drawn here too, but only the finger may tick.
+        if (isCurrentlyActive) {
+            if (pastThreshold && !wasPastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasPastThreshold = pastThreshold
+        }
         drawSwipeBackground(c, viewHolder.itemView, dX, color, label,
-            context.resources.getDimension(R.dimen.normalText))
+            context.resources.getDimension(R.dimen.normalText), pastThreshold)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
+    /** The test ItemTouchHelper itself makes when a row is released without a fling. */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
 }
 
 /**
  * Fills the strip a row uncovers while it is swiped by dX with a solid colour, and writes a white
- * label centred vertically in it, near the edge the row moves away from.
+ * label centred vertically in it, near the edge the row moves away from. The fill is [color], or
+ * dark grey when [pastThreshold] is false.
  */
-internal fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float, color: Int, label: String, textSize: Float) {
+internal fun drawSwipeBackground(
+    c: Canvas, itemView: View, dX: Float, color: Int, label: String, textSize: Float,
+    pastThreshold: Boolean = true
+) {
     if (dX == 0f) return
     val swipesRight = dX > 0
     val left = if (swipesRight) itemView.left.toFloat() else itemView.right + dX
     val right = if (swipesRight) itemView.left + dX else itemView.right.toFloat()
     c.drawRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat(),
-        Paint().apply { this.color = color })
+        Paint().apply { this.color = if (pastThreshold) color else Color.DKGRAY })
 
     val textPaint = Paint().apply {
         this.color = Color.WHITE
